The calling-package shortcut list (variant 0, the one the app-settings search screen and the calling-apps screen open) always shows every pinned shortcut. There is no way to narrow it down, so a search screen built on it cannot actually search. Users with many pinned shortcuts have to scroll through all of them.

The list should be able to narrow to pinned shortcuts whose label contains a typed text. Matching should ignore case and surrounding spaces. A blank text should bring the full list back. The search variant and today's default behaviour should stay as they are.

Today `loadShortcuts` in case 0 clears `allItems` and walks everything `ShortcutStore.loadForCallingPackage` returns. It keeps an item only when `shortcutItem.pinned` is set, then sorts the survivors and appends them. After that it inserts ad placeholders, copies the result into `items` and starts the native ad chain with `loadNativeAd(getAdInterval(), 0)`. The only condition is the pinned flag. Nothing the hosting screen can set influences which pinned items survive. Both the app-settings search activity and the calling-apps fragment construct this adapter with variant 0. So the search activity in particular gets a list it cannot filter, and because case 0 overrides `loadShortcuts` completely, any filtering the base class might do for the search variant is bypassed here.

What I want is a query the screen can set on the adapter. When variant 0 reloads, it keeps only pinned items whose label contains that query. The pinned condition stays. The query is an extra condition alongside it, not a replacement. Sorting still happens after the filter, so the visible order stays the label order the existing comment describes. Placeholders are still inserted after that, and the ad chain still starts from `getAdInterval()`, which is 4 for variant 0.

The state is a single nullable String field. Null means no filter. I store the query already trimmed and lower-cased so the per-item test does not redo that work for every shortcut on every load. A blank or whitespace-only query normalises to null. Clearing the search box therefore gives exactly the current behaviour rather than a filter that happens to match everything.

Construction order matters here, and the constructor comment already points at it. `super(context)` calls `loadShortcuts` before any field of this class is assigned. That is why the first load always sees variant 0. The new field must not depend on an initializer either. Field initializers run after `super` returns, so during that first load the field reads null whatever its declared default. I deliberately give it no initializer and treat null as "show all". The first load then behaves exactly as it does today, and the reload the constructor already performs for the real variant also runs unfiltered. I extend the constructor comment to say so, because the point is easy to miss.

The public entry point normalises the argument and compares it with the stored query. When they are equal it returns without doing anything. Each reload clears the lists, reinserts placeholders and calls `loadNativeAd` again. A text field that fires on every keystroke, or reports the same text twice, should not restart the ad chain for nothing. When the query differs and the variant is 0, it stores the query, calls `loadShortcuts` and then `notifyDataSetChanged`. That is the same pair the constructor uses, so the adapter's notification pattern stays consistent.

For other variants I only store the query and do not reload. Their `loadShortcuts` goes to `super.loadShortcuts`, which knows nothing about this field. Reloading there would restart ads without changing the visible rows. The `SettingsSearchActivity` path with variant 1 therefore behaves as before. The doc comment states that the query only affects variant 0, so nobody expects the search variant to react. I also add a getter so a screen can restore its text field, for example after a configuration change. It returns the normalised form, and the doc says that.

The per-item test reads `shortcutItem.label` through an `Object` local and rejects null labels. A pinned shortcut without a label then cannot match a non-empty query; without that check it would match through the text "null". `String.valueOf` turns the label into text whatever its exact declared type. That type is probably a String or CharSequence, given that `setText` accepts it and the items sort by label, but the test should not depend on that. Case folding uses `Locale.getDefault()` on both sides, so the query and the labels are folded the same way. `Locale` is the one new import.

I considered matching on prefix only, or across more fields of `ShortcutItem`. The only text field this file relies on is `label`. A contains-match is what users expect from a settings search, so partial words like "tooth" still find "Bluetooth". Filtering after `insertAdPlaceholders`, or filtering `items` instead of the source list, would be wrong. The placeholders are placed relative to the real rows and would end up at positions that no longer fit. Filtering before the sort and before placeholder insertion keeps the existing pipeline intact.

An example: the calling-package store holds pinned "Wi-Fi", "Bluetooth" and "Battery", plus an unpinned "Display". Today variant 0 shows the three pinned items, sorted by label, probably Battery, Bluetooth, Wi-Fi. The unpinned one is dropped and placeholders are added around those three. With the query "  BAT " it normalises to "bat" and only "Battery" survives. "Display" stays excluded even though it is irrelevant to the query, because the pinned condition still applies first. Setting the query to "" or to spaces normalises to null, and all three pinned items come back. Setting "bat" a second time is a no-op and does not reload.

One edge case is the empty result. A query that matches nothing leaves `pinned` empty, and what `insertAdPlaceholders` does with an empty list is unchanged. That probably needs a look in the base class to confirm it handles zero rows sensibly. It already has to handle that today, when no shortcut is pinned. I also update the class header comment, because it now has to mention that variant 0 can be narrowed by a query. The inline comment in the loop also changes, since "only pinned items are kept" is no longer the whole condition.

A test should pin down several things. A fresh adapter of either variant reports a null query and lists every pinned item. Mixed-case queries with surrounding spaces match case-insensitively. Unpinned items never appear, whatever the query. A blank query restores the full list. Repeating the same query does not trigger a reload. Setting a query on a variant-1 adapter leaves its rows unchanged. A null-labelled pinned item is hidden by any non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Variant of the shortcut list: variant 0 shows only pinned shortcuts from the calling-package
- * store, with its own ad units and click kind 1, while any other variant keeps the base loading
- * and binding but uses the search ad units and an ad interval of 0.
+ * store, optionally narrowed to those whose label contains a filter query, with its own ad units
+ * and click kind 1, while any other variant keeps the base loading and binding but uses the
+ * search ad units and an ad interval of 0.
  */
 package app.shortcut.ads;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import store.ShortcutStore;
 
@@ -21,8 +23,16 @@
     public final int variant;
 
     /**
+     * Trimmed, lower-cased text the calling-package list is narrowed to, or null when every
+     * pinned shortcut is shown. It has no initializer on purpose: it must read null during the
+     * load made by super(context).
+     */
+    private String filterQuery;
+
+    /**
      * While super(context) runs, the final variant still reads its default 0, so that first load
-     * always takes the case 0 branches, whatever variant is passed.
+     * always takes the case 0 branches, whatever variant is passed. It also runs with no filter
+     * query, so it lists every pinned shortcut.
      */
     public ShortcutSourceAdapter(Context context, int variant) {
         super(context);
@@ -30,6 +40,56 @@
         this.variant = variant;
         loadShortcuts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the calling-package list (variant 0) to pinned shortcuts whose label contains the
+     * query, ignoring case and surrounding blanks. A null or blank query shows every pinned
+     * shortcut again. Other variants keep the base list and only remember the query.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        switch (this.variant) {
+            case 0:
+                loadShortcuts();
+                notifyDataSetChanged();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(ShortcutItem shortcutItem) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        Object label = shortcutItem.label;
+        if (label == null) {
+            return false;
+        }
+        return String.valueOf(label).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override
@@ -67,9 +127,9 @@
                 Iterator it = ShortcutStore.loadForCallingPackage(this.context).iterator();
                 while (it.hasNext()) {
                     ShortcutItem shortcutItem = (ShortcutItem) it.next();
-                    // Only pinned items are kept; they are then sorted by label before
-                    // placeholders are added.
-                    if (shortcutItem.pinned) {
+                    // Only pinned items whose label matches the filter query (if any) are kept;
+                    // they are then sorted by label before placeholders are added.
+                    if (shortcutItem.pinned && matchesFilter(shortcutItem)) {
                         pinned.add(shortcutItem);
                     }
                 }
